Reshaping banners with shears works on only one banner at a time. A second banner in the grid rejects the recipe, even an identical one. Cutting a stack of matching banners therefore takes one craft, and one point of shear durability, per banner. Identical banners (same item, same patterns and name) should be reshaped together in one craft for a single use of the shears. Dyeing without shears should stay one banner at a time.

Today `parse` fills `banner` with the first banner stack it meets. Any further `BannerItem` takes the `else return null` branch, so the grid is rejected. `assemble` then builds `new ItemStack(resultItem(parsed))`, a count of one, as its comment says. The remainder method damages the shears once per craft. Someone reshaping eight matching banners has to craft eight times and pays eight points of damage. The recipe already handles several inputs at once (nuggets are counted), so the banner slot is the odd one out.

The fix is to let further banners through when they are interchangeable with the first. I compare them with `ItemStack.m_150942_`, the vanilla same-item-same-tags check. That check ignores stack counts and covers the item, the `BlockEntityTag` patterns and the display name, which are exactly the things `assemble` copies onto the result. Since every banner in the grid is the same, one result stack with one copied tag and name describes all of them. I count the banner stacks into a new `banners` component of the private `Parsed` record. `assemble` then passes that count to the `ItemStack` constructor. I considered comparing only the item and the pattern tag by hand, but then two banners with different names could merge and one name would silently win. The full tag check avoids that.

I keep the feature to the shears path. Without shears the grid still needs exactly one banner, one dye and no nuggets. Letting one dye recolour a whole row would be a cheaper dyeing rule than anything else in the game, and that is a separate decision. So the no-shears condition gains `banners > 1`. `resultItem` and `matches` need no change. The result item is still derived from the first banner, and the "result equals input" rejection applies equally to all of them because they are all the same item. The remainder method already returns an empty stack for every non-shears slot, so each banner slot is consumed by one as before. The shears lose one point of durability per craft, not per banner. Only its comment needs "banners" instead of "the banner". The class Javadoc and the two comments in `parse` that describe single-banner behaviour also have to be corrected.

Examples: three white banners, shears, two nuggets and red dye. Today this returns null at the second banner, so nothing matches. With the change it yields three red SWALLOWTAIL banners, and the shears gain one damage. Two white banners plus red dye and no shears are rejected both today and after the change. One white and one blue banner with shears are rejected, because the items differ. So are two white banners where only one carries a custom name.

Tests should pin down four things. The result count should equal the number of banner stacks. Mismatched patterns or names should reject. Multiple banners without shears should reject. The shears should come back with exactly one more point of damage regardless of the banner count.

@@ -35,7 +35,8 @@
 /**
  * Changes a banner's shape or colour: one banner with shears and up to three iron nuggets
  * picks the shape (no nuggets gives a plain banner), and an optional single dye sets the
- * colour. Without shears, exactly one dye and no nuggets are required.
+ * colour. With shears, several identical banners may be reshaped at once for one use of the
+ * shears. Without shears, exactly one banner, exactly one dye and no nuggets are required.
  */
 public class BannerShapeRecipe extends CustomRecipe {
 
@@ -46,7 +47,8 @@
     /**
      * dye is null when the grid holds no dye, which only parse allows together with shears.
      */
-    private record Parsed(ItemStack banner, boolean shears, int nuggets, @Nullable DyeColor dye) {}
+    private record Parsed(ItemStack banner, int banners, boolean shears, int nuggets,
+            @Nullable DyeColor dye) {}
 
     @Nullable
     private static Parsed parse(CraftingContainer c) {
@@ -54,14 +56,18 @@
         boolean shears = false;
         int nuggets = 0;
         DyeColor color = null;
+        int banners = 0;
         // Any item that is not a banner, shears, iron nugget or dye rejects the grid, as does a
-        // second banner, shears or dye; nuggets are only counted here and limited after the loop.
+        // second shears or dye, or a banner that is not the same item with the same tags as the
+        // first; banners and nuggets are only counted here and limited after the loop.
         for (int i = 0; i < c.m_6643_(); ++i) {
             ItemStack s = c.m_8020_(i);
             if (s.m_41619_()) continue;
             Item item = s.m_41720_();
             if (item instanceof BannerItem) {
-                if (banner.m_41619_()) banner = s; else return null;
+                if (banner.m_41619_()) banner = s;
+                else if (!ItemStack.m_150942_(banner, s)) return null;
+                ++banners;
             } else if (item instanceof ShearsItem) {
                 if (shears) return null; shears = true;
             } else if (s.m_150930_(Items.f_42749_)) {
@@ -73,11 +79,11 @@
             }
         }
         if (banner.m_41619_()) return null;
-        // With shears, 0 to 3 nuggets and an optional dye are accepted; without shears, a dye is
-        // required and any nugget rejects.
+        // With shears, 0 to 3 nuggets, an optional dye and any number of equal banners are
+        // accepted; without shears, a dye and a single banner are required and any nugget rejects.
         if (shears) { if (nuggets > 3) return null; }
-        else if (nuggets > 0 || color == null) return null;
-        return new Parsed(banner, shears, nuggets, color);
+        else if (nuggets > 0 || color == null || banners > 1) return null;
+        return new Parsed(banner, banners, shears, nuggets, color);
     }
 
     @Nullable
@@ -120,8 +126,8 @@
     public ItemStack m_5874_(CraftingContainer c, RegistryAccess access) {
         Parsed parsed = parse(c);
         if (parsed == null) return ItemStack.f_41583_;
-        // The result is always a single item, whatever the input stack size.
-        ItemStack result = new ItemStack(resultItem(parsed));
+        // One result item per banner stack in the grid, whatever the input stack sizes.
+        ItemStack result = new ItemStack(resultItem(parsed), parsed.banners());
         // Carry the input banner's patterns (BlockEntityTag).
         CompoundTag tag = parsed.banner().m_41737_("BlockEntityTag");
         if (tag != null) result.m_41784_().m_128365_("BlockEntityTag", tag.m_6426_());
@@ -131,7 +137,7 @@
 
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer c) {
-        // Every slot starts empty, so the banner, nuggets and dye are consumed.
+        // Every slot starts empty, so the banners, nuggets and dye are consumed.
         NonNullList<ItemStack> remainder = NonNullList.m_122780_(c.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < remainder.size(); ++i) {
             ItemStack s = c.m_8020_(i);
